When the system recreates the "cannot find your network" tips dialog, for example after a rotation, it comes back without its listeners. "Try again" and "Exit setup" then only close it: nothing refreshes and setup never exits. A recreated dialog that has lost both listeners should close itself, leaving the user on the screen beneath. Freshly opened dialogs must behave as they do today.

The dialog gets its two callbacks from outside: a refresh listener, and the contract handed to `attachView`. The network list screen sets both on a new instance just before calling `show`. That works for the instance it created, but a dialog fragment that is open when the activity is torn down is rebuilt by the fragment manager through the no-argument constructor. Nothing in `onCreate` reads anything back from the bundle, and listeners could not sensibly be put there anyway. The rebuilt dialog therefore looks right but has nobody to report to. Since an unset listener is tolerated and its button merely dismisses, the failure is silent.

The tempting fix is to retain the instance so the fields survive a rotation. I reject that because the surviving listeners would still belong to the old screen, so a tap would call into something already destroyed, and retention does nothing for process death. Looking up the activity or parent and casting it to the contract would be a guess about who the host is, and would still leave the refresh side unsolved. Having the host reconnect itself is possible, but it needs work outside this class. What the dialog can decide alone is that a restored copy with no listeners is useless, and close. The cost is that someone reading the tips while rotating loses them, but the network list is probably restored underneath and can open them again with working buttons.

The condition needs care. A missing listener alone is not enough, because a caller may legitimately show the dialog without one and expect it to stay open. A non-null `savedInstanceState` alone is slightly too broad, because a host could supply listeners again while the fragment is being attached, before `onCreate` runs. So I require saved state together with both listeners being null. If either one has been supplied, the dialog stays and keeps the documented behaviour for the other.

Two cases show the difference. On first opening, `savedInstanceState` is null: today `onCreate` sets the style and the dialog appears, and with the check it does exactly the same, because the first operand is already false. After a rotation the bundle is non-null and both fields are null: today the style is set and the dialog returns with hollow buttons, whereas with the check `dismiss()` is called and the fragment is scheduled for removal. The call has to follow `super.onCreate`, which restores the dialog fragment's own saved fields. I also leave `setStyle` ahead of it, since removal is not immediate and the view may still be created briefly before the fragment goes.

The class comment should mention this, as it currently says only that an unset listener makes its button dismiss. A test should show the dialog with listeners, recreate the activity, run pending transactions and assert that no fragment remains under the tag. A second should show it fresh with neither listener and assert that it stays open, which pins down that the check depends on restoration and not merely on null fields.

@@ -4,6 +4,10 @@
  * into the template's content area. "Try again" dismisses the dialog and calls the refresh
  * listener. "Exit setup" dismisses it and calls `showProgress` on the contract given to
  * `attachView`. Either listener may be unset, in which case its button only dismisses.
+ *
+ * The listeners are not part of the saved state. A dialog that the system recreates, for example
+ * after a rotation, and that has neither of them closes itself, because its buttons could no
+ * longer refresh the list or exit setup.
  */
 package com.jaltatia.hellotp.features.onboarding.wifisetup.networklist;
 
@@ -71,6 +75,23 @@
         // The style is set in `onCreate` because a dialog fragment applies it when it creates its
         // dialog, which happens later.
         setStyle(STYLE_NORMAL, StyleIds.KasaBaseAppTheme);
+
+        // This comes after `super.onCreate`, which restores the state that `dismiss` relies on.
+        // The removal is only scheduled here, so the style above is still needed.
+        if (isRestoredWithoutListeners(savedInstanceState)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells a recreated dialog that lost its listeners from a new one that was shown without them.
+     * Only the former has saved state; the latter is allowed and stays open. A recreated dialog
+     * that was given at least one listener again before `onCreate` also stays open.
+     */
+    private boolean isRestoredWithoutListeners(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && exitListener == null
+                && refreshListener == null;
     }
 
     @Override
